A firm record holds a short name, a Vietnamese name and an English name, but it offers nothing to search them with beyond reading each one as stored. People often type Vietnamese without marks, in any letter case, so a plain text comparison misses firms that are plainly meant.

Let a record say whether a search keyword matches it. Case, Vietnamese marks, extra spaces and word order should not matter. All the words must be found in the same name, and a blank keyword should match every record. Stored data and the existing accessors must stay as they are.

The record keeps three names for one firm, and each is exposed only through an accessor that hands back the stored text. Anyone who wants to find a firm by what a user typed has to fetch each name and compare it themselves. That comparison is easy to get wrong here, because the text is Vietnamese and the typed keyword frequently is not written the way the name is stored.

Take a record whose tenTiengViet is "Kiểm toán Độc lập" and a user who types "kiem toan". With what exists today, a caller can read the name, lowercase it and look for the keyword, and gets no match, because "ể" and "á" are different characters from "e" and "a". Typing the marks helps only if the keyword and the stored name use the same Unicode form, since a marked vowel can be one character or a base letter followed by combining marks.

So I want the rule to live next to the three names, as a method on the record: khopTen takes the keyword and answers yes or no. Both sides go through the same private folding step, chuanHoaTen, which lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks, turns the barred d into a plain d, and collapses whitespace. Because both sides are folded, the Unicode form in which either was typed stops mattering.

The barred d needs its own step. Unicode gives that letter no decomposition, so NFD leaves it alone and removing combining marks does nothing to it. Without the explicit replacement, "Độc" would fold to a word still starting with the barred letter, and "doc" would miss it. Lowercasing comes first, so a single replacement covers both the capital and the small form. I write the character as a Unicode escape, so the source does not depend on the encoding the build uses.

With the new method, "Kiểm toán Độc lập" folds to "kiem toan doc lap". The keyword "  Doc lap   KIEM toan " folds to "doc lap kiem toan", splits into four words, and each of them occurs in the folded name, so khopTen returns true. The keyword "kiem toan abc" returns false for the same name, provided neither of the other two names contains all three words.

I considered matching the whole keyword as one phrase, which would be a single contains call. It would reject "doc lap kiem toan" above merely because the user put the words in another order, so I split on spaces instead. The words must all be found in one name, not spread across the three. If the short name is "KTDL" and the keyword is "ktdl doc", neither the short name nor the Vietnamese name holds both words, and the answer is false. Mixing names would make matches hard to explain to whoever reads the results.

Folding has a cost worth accepting openly: it is deliberately loose. A keyword typed with marks is folded too, so "toàn" also finds "toán". Words match anywhere inside a name rather than only at word boundaries, so "an" is found within "toan". For a search box, a few extra hits are better than a firm that cannot be found, and partial typing keeps working, which suits abbreviations as well.

Blank input needs a decision. A null keyword, or one made only of whitespace, returns true before any folding happens, since an empty search restricts nothing and a caller filtering a list then keeps every row. On the record side, a name can still be null in an instance that has not been filled in, even though its column is declared nullable = false. Such a name counts as no match, and the remaining names are still tried, so a half-filled instance does not throw.

Nothing about persistence should shift. The mapping annotations sit on the fields, and I add no instance field: the two compiled patterns and the character are static, so they are not persistent state. The new method does not follow the getter naming pattern either. serialVersionUID stays at 1L, which fits, as the serialized instance state is unchanged. The column definitions keep their text; I only put a comment above the first name to say that the three are searched together.

The method goes on the class and not on the CTKTThongTinCoSo interface, which is a separate contract. The manager's getById already returns CTKTThongTinCoSoImpl, so code that has a record from there can call it directly. Code holding only the interface type needs a cast until someone decides the interface should declare it too. Existing callers that construct the class or use its accessors are unaffected, because no signature changes.

I also thought about doing this in the query instead. That would filter before rows are loaded, but it would rest on database functions or on a stored folded column, and the latter means a schema change. A check in memory needs neither and is good for lists that are already loaded. If the table ever grows large enough for loading to matter, the query route remains open, and the folding rule written here can serve as its definition.

A test can stay free of the database: create an instance, set the three names, and call khopTen. It should pin an unmarked keyword against a marked name, the barred d in both cases, a decomposed keyword against a precomposed name, reordered words with surplus spaces, a match on each of the three names alone, words split across two names giving false, null and whitespace keywords giving true, and an instance with null names giving false for a real keyword. It should also check that getTenTiengViet still returns the name exactly as set after a search.

@@ -4,12 +4,16 @@
  * tables whose rows carry this row's ID in their CTKT_THONG_TIN_CO_SO_ID column. Both lists are
  * read-only from this side, so adding or removing elements here changes no foreign key. Their
  * getters and setters convert between the interface element types and the Impl element types by
- * casting the list itself.
+ * casting the list itself. Besides the accessors, khopTen tells whether a search keyword matches
+ * one of the three names, without regard to case or Vietnamese marks.
  */
 package ubck.ids.dataaccess.entity;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -35,6 +39,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The combining marks that are left standing alone once a text is decomposed.
+	 */
+	private static final Pattern DAU_KET_HOP = Pattern.compile("\\p{Mn}+");
+
+	private static final Pattern KHOANG_TRANG = Pattern.compile("\\s+");
+
+	/**
+	 * The small barred d. Unicode defines no decomposition for it, so it has to be replaced
+	 * separately from the marks.
+	 */
+	private static final char CHU_D_GACH = '\u0111';
+
+	/**
 	 * allocationSize 1 means each insert reads one value from CTKT_THONG_TIN_CO_SO_SEQ, with no
 	 * ids reserved in advance.
 	 */
@@ -46,6 +63,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTKT_THONG_TIN_CO_SO_ID_GENERATOR")
 	private int id;
 
+	/**
+	 * The short name, the Vietnamese name and the English name are the texts that khopTen
+	 * searches. They are stored as entered, and folding is applied only while comparing.
+	 */
 	@Column(name = "TEN_VIET_TAT", length = 1024, nullable = false)
 	private String tenVietTat;
 
@@ -145,6 +166,22 @@
 		this.tenTiengAnh = tenTiengAnh;
 	}
 
+	/**
+	 * Tells whether the keyword matches the short, Vietnamese or English name. Case, Vietnamese
+	 * marks, surplus spaces and the order of the words are ignored. All words must occur in the
+	 * same name, each of them possibly as a part of a longer word. A null or blank keyword
+	 * restricts nothing and therefore matches.
+	 */
+	public boolean khopTen(String tuKhoa) {
+		if (tuKhoa == null || tuKhoa.trim().isEmpty()) {
+			return true;
+		}
+		String[] cacTu = chuanHoaTen(tuKhoa).split(" ");
+		return chuaMoiTu(tenVietTat, cacTu)
+			|| chuaMoiTu(tenTiengViet, cacTu)
+			|| chuaMoiTu(tenTiengAnh, cacTu);
+	}
+
 	public String getDiaChi() {
 		return diaChi;
 	}
@@ -261,4 +298,32 @@
 	public void setLstCTKTNamChapThuan(List<CTKTNamChapThuan> lstCTKTNamChapThuan) {
 		this.lstCTKTNamChapThuan = ((List<CTKTNamChapThuanImpl>) (List<?>)lstCTKTNamChapThuan);
 	}
+
+	/**
+	 * The words must already be folded by chuanHoaTen. A name that is not set contains no word.
+	 */
+	private static boolean chuaMoiTu(String ten, String[] cacTu) {
+		if (ten == null) {
+			return false;
+		}
+		String tenChuanHoa = chuanHoaTen(ten);
+		for (String tu : cacTu) {
+			if (!tenChuanHoa.contains(tu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds a text for comparison: lower case, no marks, plain d, single spaces. Lower case comes
+	 * first so that only the small barred d has to be replaced.
+	 */
+	private static String chuanHoaTen(String giaTri) {
+		String ketQua = giaTri.toLowerCase(Locale.ROOT);
+		ketQua = Normalizer.normalize(ketQua, Normalizer.Form.NFD);
+		ketQua = DAU_KET_HOP.matcher(ketQua).replaceAll("");
+		ketQua = ketQua.replace(CHU_D_GACH, 'd');
+		return KHOANG_TRANG.matcher(ketQua).replaceAll(" ").trim();
+	}
 }
